When the login request fails because the connection drops or the identity server answers with a 5xx error and no body, the PIN screen shows the same generic error it uses for every unexpected failure. The PIN field has already been cleared, so the user has to type the code again and has no hint that the problem is temporary. The user should instead see a message that says the connection or the service is unavailable, and be able to retry the whole login with the code already entered. Retries should be limited to a small number, and the generic error should remain for every other case.

Today the login flow in this fragment runs in two network steps. First `requestChallenge` shows the progress spinner, schedules the PIN field to be cleared after 400 ms and enqueues the challenge call with a `ChallengeCallback`. Then, when the challenge arrives with `v4_success`, `signChallenge` signs it using the `pin` field and enqueues `nativeAz` with a `NativeAzCallback`. Both callbacks turn almost every failure into `showErrorDialog(-1, ErrorType.UNKNOWN)`. The only failures that get special treatment are the `v4_error` reasons of the second step and a cancelled challenge call, which just hides the spinner.

That generic path covers two very different situations. An `onFailure` call from Retrofit with an `IOException` (no network, DNS failure, timeout, connection reset) and an HTTP 5xx answer without a parseable body are both temporary conditions. They end in the same dialog as a malformed or unexpected answer. That dialog has only the single neutral button wired to `LoginCodeDismissListener`. Because `requestChallenge` clears the PIN field shortly after starting, the user is back at an empty field and has to type the whole code again. Nothing in the dialog says that simply trying again might work.

The `pin` field still holds the code after the field is cleared, because nothing in these lines resets it. So a retry can reuse it without asking the user again. I want two new error kinds, one for an unreachable network and one for an unavailable server. Each should get a dialog with its own message, a retry button and a close button. Retries are capped, and the count starts over whenever a login is started from outside or succeeds.

I add the two kinds to `ErrorType` as `NETWORK_UNAVAILABLE` and `SERVER_UNAVAILABLE`, placed after the existing constants so the ordinals of the current values stay the same. The subclass for fingerprint devices overrides `showErrorDialog(int, ErrorType)`. It probably handles a few kinds itself and hands the rest to the base implementation. That still has to be checked, but a new kind that reaches `super` ends up in the new branch, and one that the subclass swallows is no worse than today.

Classification lives in two small methods. `errorTypeForFailure` maps any `IOException` to `NETWORK_UNAVAILABLE` and everything else to `UNKNOWN`. `errorTypeForResponse` maps a response with code 500 or higher to `SERVER_UNAVAILABLE` and anything else, including a null response, to `UNKNOWN`. They are used only where the code currently falls into the generic branch: the null-body branch of each callback and the `onFailure` of each callback. The `v4_error` reasons, the non-success status of the challenge and the exception catch blocks keep their current handling. A 404 without a body, or a 200 with a null body, still shows the generic dialog exactly as now.

In `ChallengeCallback.onFailure` the existing cancellation check stays first. `onPause` cancels `challengeCall`, and OkHttp reports a cancellation as an `IOException`. Without that ordering, leaving the screen would pop up a connection dialog. `NativeAzCallback.onFailure` has no such check, and this class never cancels the `nativeAz` call, so classifying its throwable directly is enough. Its existing `showProgress(false)` call keeps the same form.

For the retry itself I restart from the challenge instead of resending the `nativeAz` body. The signed payload is tied to the `jti` and transaction challenge of one particular challenge response, and the fragment does not keep that body anyway. A fresh challenge is the only request I know the server accepts from a clean state. So `requestChallenge` keeps its public signature. It now resets the retry counter, remembers whether the login is fingerprint based and delegates to a new `sendChallengeRequest` that holds the old body unchanged. `retryLogin` increments the counter and calls `sendChallengeRequest` with the remembered flag. It does not go through `requestChallenge`, so the counter is not reset. If the activity is already gone, it does nothing. If building the request throws, it logs the exception and falls back to the generic dialog, the same way the outer catch block of `NativeAzCallback.onResponse` does.

I do not retry automatically with a backoff. The user may be offline on purpose or may prefer to switch to username and password. Every retry also sends the PIN to the server again, so each one should be a deliberate action. The cap, set by `MAX_CONNECTION_RETRIES` at 3, keeps a flaky connection from producing an endless loop of dialogs. `canRetryLogin` also requires a non-empty `pin`. If the code somehow was never stored, offering a retry would only produce a wrong-PIN answer, so the dialog then offers only closing.

The counter is reset in two places. `requestChallenge` resets it, which covers the text watcher and probably the fingerprint subclass starting a new login. The success path of `NativeAzCallback` also resets it, just before `notifyListener()`. A later login in the same fragment instance then starts with the full allowance.

The dialog branch sits in `showErrorDialog` just before the final generic `else`. Like the other branches, it relies on the spinner being hidden at the top of the method. It reuses title 2131756058, which every error dialog in this class uses. The two messages are Italian literals, the same way `onResume` writes its accessibility label as a literal. The retry button label is a literal too, because no existing resource clearly means "retry".

The close button reuses 2131755328 with `LoginCodeDismissListener(this)`, the same pair as the generic dialog. When retries are still allowed, it is the negative button next to a positive "Riprova". When they are exhausted, it is the single neutral button, so the exhausted dialog behaves exactly like today's generic one. The retry listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The classifier needs `java.io.IOException`.

For example, suppose the challenge call fails with an `UnknownHostException`. Today the user sees message 2131755699 with one button and an empty PIN field. With the new lines, `ChallengeCallback.onFailure` finds the call not cancelled and calls `showErrorDialog(-1, NETWORK_UNAVAILABLE)`. The user sees the connection message with "Riprova". Pressing it sets `connectionRetries` to 1, shows the spinner again and requests a new challenge signed with the stored `pin`. After three failed retries the counter is 3, `canRetryLogin` returns false and only the close button remains.

A second example is `nativeAz` answering 503 with no body. Today that is `showErrorDialog(-1, UNKNOWN)`. Now it becomes `showErrorDialog(-1, SERVER_UNAVAILABLE)` with the service message and a retry that starts again from the challenge. I keep `-1` as the error code in these branches, as before, so nothing that reads the code sees a different value.

One edge case is worth noting. Some malformed JSON bodies can reach `onFailure` as an `IOException` subclass through the Gson converter, and those would now be offered a retry. That is harmless, because retries are capped and a persistent problem still ends in a dialog with only a close button.

A test should pin down several things. A cancelled challenge call still shows no dialog. An `IOException` in either callback selects `NETWORK_UNAVAILABLE`, while any other throwable still selects `UNKNOWN`. Response codes 500 and 503 with a null body select `SERVER_UNAVAILABLE`, and 200 or 404 do not. The retry button disappears after the third retry and when `pin` is empty. Both `requestChallenge` and a successful `nativeAz` set the counter back to zero.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
@@ -47,6 +48,7 @@
 import it.poste.app.toolsanduiaddons.customviews.CustomTextView;
 import it.poste.app.toolsanduiaddons.customviews.PinEntryEditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,7 +88,8 @@
     }
 
     public enum ErrorType {
-        UNKNOWN, OK, POSTEID_CODE_WRONG, POSTEID_CODE_NOT_ENABLED_BY_SPID, POSTEID_SH3_LOCKED, SH3_USER_CERT_NOT_FOUND
+        UNKNOWN, OK, POSTEID_CODE_WRONG, POSTEID_CODE_NOT_ENABLED_BY_SPID, POSTEID_SH3_LOCKED, SH3_USER_CERT_NOT_FOUND,
+        NETWORK_UNAVAILABLE, SERVER_UNAVAILABLE
     }
 
     public View rootView;
@@ -110,11 +113,24 @@
 
     public Call challengeCall;
 
+    // Retries offered to the user after a network or server failure, counted per login attempt.
+    public static final int MAX_CONNECTION_RETRIES = 3;
+
+    public int connectionRetries;
+
+    public boolean lastFingerprintAuth;
+
     public LoginPosteIdCodeFragment() {
         // Required empty public constructor
     }
 
     public void requestChallenge(final boolean isFingerprintAuth) throws Exception {
+        connectionRetries = 0;
+        lastFingerprintAuth = isFingerprintAuth;
+        sendChallengeRequest(isFingerprintAuth);
+    }
+
+    public void sendChallengeRequest(final boolean isFingerprintAuth) throws Exception {
         ((BaseAct) getActivity()).showProgress(true);
 
         // CLEAR THE PIN FIELD
@@ -138,6 +154,38 @@
                 RequestBody.create(MediaType.parse("text/plain"), requestBody));
 
         challengeCall.enqueue(new LoginPosteIdCodeFragment.ChallengeCallback(isFingerprintAuth));
+    }
+
+    public boolean canRetryLogin() {
+        return connectionRetries < MAX_CONNECTION_RETRIES && pin != null && pin.length() > 0;
+    }
+
+    public void retryLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        connectionRetries++;
+        try {
+            // The signed payload is bound to one challenge, so a retry always starts from a new challenge.
+            sendChallengeRequest(lastFingerprintAuth);
+        } catch (Exception e) {
+            AppLog.logException(e, AppLog.makeTag(""));
+            showErrorDialog(-1, ErrorType.UNKNOWN);
+        }
+    }
+
+    public ErrorType errorTypeForFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return ErrorType.NETWORK_UNAVAILABLE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    public ErrorType errorTypeForResponse(Response<?> response) {
+        if (response != null && response.code() >= 500) {
+            return ErrorType.SERVER_UNAVAILABLE;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     public void notifyListener() {
@@ -353,6 +401,7 @@
                                     String errorLabel = "" + e1.getLocalizedMessage();
                                 }
 
+                                connectionRetries = 0;
                                 notifyListener();
                             } catch (Exception e) {
                                 String errorLabel = "" + e.getLocalizedMessage();
@@ -383,7 +432,7 @@
                         showErrorDialog(-1, ErrorType.UNKNOWN);
                     }
                 } else {
-                    showErrorDialog(-1, ErrorType.UNKNOWN);
+                    showErrorDialog(-1, errorTypeForResponse(response));
                 }
             } catch (Exception e) {
                 AppLog.logException(e, AppLog.makeTag(""));
@@ -401,7 +450,7 @@
             try {
                 String errorLabel = "" + t.getLocalizedMessage();
                 ((BaseAct) getActivity()).showProgress(false);
-                showErrorDialog(-1, ErrorType.UNKNOWN);
+                showErrorDialog(-1, errorTypeForFailure(t));
             } catch (Exception e1) {
                 AppLog.logException(e1, AppLog.makeTag(""));
             }
@@ -426,7 +475,7 @@
                         showErrorDialog(-1, ErrorType.UNKNOWN);
                     }
                 } else {
-                    showErrorDialog(-1, ErrorType.UNKNOWN);
+                    showErrorDialog(-1, errorTypeForResponse(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,13 +485,14 @@
 
         @Override
         public void onFailure(Call<ChallengeV4Res> call, Throwable t) {
+            // A cancelled call also arrives as an IOException, so it must be recognised first.
             if (call != null && call.isCanceled()) {
                 if (getActivity() != null) {
                     ((BaseAct) getActivity()).showProgress(false);
                 }
                 return;
             }
-            showErrorDialog(-1, ErrorType.UNKNOWN);
+            showErrorDialog(-1, errorTypeForFailure(t));
         }
     }
 
@@ -512,6 +562,36 @@
             if (listener != null) {
                 listener.onLoginRequired();
             }
+        } else if (errorType == ErrorType.NETWORK_UNAVAILABLE || errorType == ErrorType.SERVER_UNAVAILABLE) {
+            if (getActivity() != null) {
+
+                String message = errorType == ErrorType.NETWORK_UNAVAILABLE
+                        ? "Connessione non disponibile. Verifica la rete e riprova."
+                        : "Servizio momentaneamente non disponibile. Riprova tra qualche istante.";
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(message);
+                builder.setTitle(2131756058);
+
+                if (canRetryLogin()) {
+                    builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLogin();
+                        }
+                    });
+                    builder.setNegativeButton(2131755328, new LoginCodeDismissListener(this));
+                } else {
+                    builder.setNeutralButton(2131755328, new LoginCodeDismissListener(this));
+                }
+
+                final Dialog connectionDialog = builder.create();
+
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    connectionDialog.show();
+                }
+            }
         } else {
             if (getActivity() != null) {
 
